The two counting helpers get slower as their dates get further apart. numDays moves a Calendar forward one day per loop, and overlap and monthsDifference both rely on it. secondsUntil moves forward one second per loop, so a date a year ahead takes tens of millions of iterations.

Both helpers should give exactly the same answers as they do now, at a cost that does not depend on the gap. That covers inclusive day counts with their sign, whole days across daylight-saving changes, dates before 1970, and seconds rounded up with 0 once the date has been reached.

numDays(String, String) parses both strings as dd/MM/yyyy into Calendars. It starts a counter at 1 and then moves the earlier Calendar forward with add(Calendar.DATE, 1) until it is no longer behind the later one. When the first date is later, the count is negated. secondsUntil works the same way, one second at a time: it moves a "now" Calendar forward with add(Calendar.SECOND, 1) until the target is no longer after it. Both are correct. Their cost is one Calendar addition per day or per second of gap. A day count over a few decades is only thousands of steps, but it sits under overlap and monthsDifference, which may run over many rows. secondsUntil on a date a year away runs roughly 31.5 million iterations.

Before changing anything I need the exact meaning of the present numDays. Both dates are parsed as local midnight. Adding whole days to a midnight lands on the following local midnight, so the later Calendar is reached exactly and the loop stops. The result is therefore the difference in calendar days plus one. Equal dates give 1. The comment's 01/01/2024 to 03/01/2024 gives 3, and the reverse order gives -3. A reversed one-day gap takes one step, so num becomes 2 and is negated to -2. Put generally: when the first date is later the answer is -(gap + 1), and otherwise it is gap + 1.

Dividing the millisecond difference by a day's length would get this wrong. Across a spring-forward day, local midnight to local midnight is 23 hours. Plain division would then come up one day short, or need rounding that quietly depends on the zone. Stepping the Calendar by DATE avoids this because it keeps the wall clock. What I need is a local day number for each date.

So I give each Calendar a day number. I take getTimeInMillis, add the zone and daylight-saving offsets in force at that instant (Calendar.ZONE_OFFSET and Calendar.DST_OFFSET), and floor-divide by the length of a day. After adding the offset, local midnight sits exactly on a day boundary, whatever the season. The day number is the same whether the date is in winter or summer time, so a DST changeover inside the range counts as a whole day, just as it does now. Math.floorDiv keeps dates before 1970 on the right day, because ordinary division would round negative values toward zero and merge 31/12/1969 with 01/01/1970. The helper goes in as a private method, localDayNumber, with the day length as a private constant. Nothing outside the class gains a new name.

I also thought about building a day number from the YEAR, MONTH and DAY_OF_MONTH fields with a calendar formula. I decided against it. Calendar.getInstance normally gives a GregorianCalendar, which switches to the Julian rules before 15 October 1582. A field-based formula would silently mix the two systems, whereas the present loop steps straight from 04/10/1582 to 15/10/1582. The millisecond-plus-offset approach follows the same continuous timeline that Calendar.add uses, so 04/10/1582 to 15/10/1582 still gives 2.

Now a worked example. For numDays("01/01/2024", "03/01/2024") the present loop moves varDate1 forward twice and returns 3. Under the new lines, 01/01/2024 has local day number 19723 and 03/01/2024 has 19725. The first is not greater, so the result is 19725 - 19723 + 1 = 3. Swapping the arguments gives -(2 + 1) = -3, which matches today. With equal dates the day numbers are equal and the result is 1, as before.

There is one odd case worth noting. In a zone whose daylight-saving change happens at midnight, the lenient parser probably turns midnight on that date into 01:00. The present loop compares full instants, so moving a midnight date forward can stop one hour short of that 01:00 target and take an extra step. The count would then be one too high. The day number ignores the hour, so the new lines count that date like any other. I think that is the intended meaning, and every ordinary input gives the same answer as before.

The Calendar setup and parsing in numDays stay as they are. toDate still throws for unparsable text, and lenient parsing still rolls 31/02 into March before counting. Only the counting loop is replaced. The result is cast back to int. A gap large enough to overflow that would be millions of years, and the old loop could never have finished it anyway. The numDays(Date, Date) overload and everything built on numDays get faster without any change to their own code.

For secondsUntil the present behaviour is a ceiling. Calendar.add on the SECOND field adds exactly 1000 milliseconds, and the loop runs while the target is strictly after "now". So a target 10 seconds away takes exactly 10 steps, and a target 9.5 seconds away also takes 10 steps: after nine it is still 500 milliseconds ahead, and after ten it is no longer after "now". A target already reached, or equal to the current instant, gives 0. The new lines take the millisecond difference from System.currentTimeMillis, which reads the same clock that new Date() reads. They return 0 when that difference is not positive, and otherwise round up by adding 999 before dividing by 1000. A 9500-millisecond gap gives 10499 / 1000 = 10, and a 10000-millisecond gap gives 10999 / 1000 = 10, both matching the loop.

There is one small difference there. The old counter was an int that was widened to long on return. A target more than about 68 years away would have overflowed it, had the loop ever got that far. The new arithmetic is done in long throughout, so such targets now get a correct, large result. The return type was already long, so no caller has to change.

The class header currently describes numDays only as the shared counter. I extend it so a reader knows that numDays and secondsUntil now compute their results from millisecond values and no longer step a Calendar. The numDays javadoc drops its claim about one step per day and says how the count is now made, keeping the existing examples. The secondsUntil javadoc now states the rounding up, which the old comment only implied through its 10-second example.

The tests should pin numDays for equal dates (1), for a forward and a reversed three-day range (3 and -3), and for a reversed one-day gap (-2). They should also cover a range across a year boundary, a range across a local daylight-saving change, and dates before 1970 such as 31/12/1969 to 01/01/1970, which must give 2. A long span, say 01/01/1900 to 01/01/2100, should still come back quickly with 73050. For secondsUntil, a date in the past and the current instant should give 0, and a date a few seconds ahead should give that many seconds, without a test ever depending on more than a second of timing.

@@ -6,7 +6,8 @@
  * position, so they need exactly a two-digit day, a two-digit month and a four-digit year with '/'
  * between them. numDays is the shared counter: overlap and monthsDifference build their answers
  * from it, from isAfter and from sameDate. Every call creates its own Calendar or SimpleDateFormat
- * instead of sharing one.
+ * instead of sharing one. numDays and secondsUntil compute their counts from millisecond values
+ * instead of stepping a Calendar, so their cost does not grow with the gap between the dates.
  */
 package org.telvato.lib.utilities;
 
@@ -35,6 +36,9 @@
   public final static String SQL_TIMESTAMP_FORMAT           = "dd/MM/yyyy HH:mm:ss";
   public final static String SYSTEM_DEFAULT_DATE_DELIMITER  = "/";
 
+  private final static long  MILLIS_PER_DAY                 = 24L * 60 * 60 * 1000;
+  private final static long  MILLIS_PER_SECOND              = 1000L;
+
 
   /**
    * Calendar.add rolls into the next month or year as needed, so adding 1 to 31 January gives 1
@@ -77,6 +81,19 @@
   	varDate.add(Calendar.DATE, amount);
   	return formatDate(varDate.getTime(), SYSTEM_DEFAULT_DATE_FORMAT);
   }  
+
+  /**
+   * Whole days from 1 January 1970 to the calendar's date, read on the local wall clock. The zone
+   * and daylight-saving offsets in force at that instant are added before dividing, so every local
+   * day maps to one number whatever its length, and floorDiv keeps dates before 1970 on the right
+   * day.
+   */
+  private static long localDayNumber(Calendar date)
+  {
+  	long localMillis = date.getTimeInMillis()
+  	    + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+  	return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+  }
   
   /**
    * Both dates pass through formatDate first, so time of day is dropped and only calendar days
@@ -89,7 +106,9 @@
   
   /**
    * Counts both end days: equal dates give 1, 01/01/2024 to 03/01/2024 gives 3, and the reverse
-   * order gives -3. The loop takes one step per day, so the cost grows with the gap.
+   * order gives -3. Each date becomes a local day number and the count is the difference plus
+   * one, so the cost is the same however far apart the dates are, and a daylight-saving change
+   * inside the range still counts as one whole day.
    */
   public static int numDays(String date1, String date2) throws Exception
   {
@@ -99,26 +118,14 @@
   	Calendar varDate2 = Calendar.getInstance();
   	varDate2.setTime( toDate(date2, SYSTEM_DEFAULT_DATE_FORMAT) );
 
-  	int num=1;
-
-  	if (varDate1.after(varDate2))
+  	long day1 = localDayNumber(varDate1);
+  	long day2 = localDayNumber(varDate2);
+
+  	if (day1 > day2)
   	{
-  		while (varDate1.after(varDate2))
-  		{
-  			varDate2.add(Calendar.DATE, 1);
-  			num++;
-  		}
-  		num=-num;
+  		return (int) -(day1 - day2 + 1);
   	}
-  	else
-  	{
-  		while (varDate2.after(varDate1))
-  		{
-  			varDate1.add(Calendar.DATE, 1);
-  			num++;
-  		}
-  	}
-  	return num;
+  	return (int) (day2 - day1 + 1);
   }
 
   public static Date addSeconds(Date date, int amount)
@@ -130,24 +137,18 @@
   }
 
   /**
-   * Steps one second at a time from 0, so a date 10 seconds ahead gives 10 and a date already
-   * reached gives 0.
+   * Whole seconds from now until date, rounded up, so a date 10 seconds ahead gives 10, one 9.5
+   * seconds ahead also gives 10, and a date already reached gives 0. The count comes from the
+   * millisecond difference, so a date months ahead costs no more than one a second away.
    */
   public static long secondsUntil(Date date)
   {
-    Calendar now = Calendar.getInstance();
-    now.setTime(new Date());
-
-    Calendar varDate2 = Calendar.getInstance();
-    varDate2.setTime( date );
-
-    int num = 0;
-    while (varDate2.after(now))
-    {
-      now.add(Calendar.SECOND, 1);
-      num++;
-    }
-    return num;
+    long remaining = date.getTime() - System.currentTimeMillis();
+    if (remaining <= 0)
+    {
+      return 0;
+    }
+    return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
   }
 
   /**
